The settings screen can only center a watch face with the full scroll-and-scale animation. When a face just needs to be put in place, for example when the screen opens on the saved face, it should be possible to center it immediately. The animated behaviour must stay the default.

Today `scrollToFace` always does two animated things. It starts an `ObjectAnimator` on the scroll view's "scrollX" property over `SCROLL_DURATION`. It then runs a `ScaleAnimation` on every face through `scaleView`, which hard-codes `SCALE_DURATION`. That suits a user tapping a radio button. The activity also calls `scrollToFace(views[index])` to position the chosen face, and there a 600 ms slide plus an 800 ms grow only delays the screen reaching its settled state. Neither helper lets a caller turn the motion off.

I am adding an overload `scrollToFace(View, boolean animate)`. The existing one-argument method delegates to it with `true`, so the activity's call and the call from `onCheckedChanged` behave exactly as now. `scaleView` takes the duration as a parameter instead of reading `SCALE_DURATION` itself. It is private, so nothing else depends on its signature. I keep `ScaleAnimation` with `setFillAfter(true)` even when not animating, using a duration of 0. Setting the scale some other way would leave earlier fill-after animations on the faces competing with it. With a zero duration the end scale still applies and is held, and the next `startAnimation` replaces it just as it does today. When not animating, the scroll uses `scrollView.setScrollX(scrollX)`, the same property the animator drives, so the final offset is the same.

The overload leaves the offset formula and the `mLastCentered` bookkeeping alone. So a later animated call still shrinks only the face that was actually enlarged, even if that face was centered without animation. Take a screen 320 wide and a face with left 400 and width 200. Today that face reaches scrollX 340 after 600 ms and full scale after 800 ms. With `animate` false, scrollX is 340 immediately and the face is at `SCALE_MAX` while the others are at `SCALE_MIN` on the next frame. With `animate` true nothing differs from today.

A test should check that the non-animated path leaves the scroll view's scrollX at the computed offset right after the call, with no animator pending. It should also check that the scale animations it starts have duration 0. A later one-argument call should still animate and shrink the previously centered face from `SCALE_MAX`.

@@ -53,14 +53,22 @@
      * Scales around the view's own center. setFillAfter keeps the end scale once the animation
      * finishes; without it every face would snap back to full size.
      */
-    private void scaleView(View view, float currentScale, float toScale) {
+    private void scaleView(View view, float currentScale, float toScale, int duration) {
         ScaleAnimation sa = new ScaleAnimation(currentScale, toScale, currentScale, toScale, view.getWidth() /2.0f, view.getHeight() / 2.0f);
         sa.setFillAfter(true);
-        sa.setDuration(SCALE_DURATION);
+        sa.setDuration(duration);
         view.startAnimation(sa);
     }
 
     public void scrollToFace(View viewToCenter) {
+        scrollToFace(viewToCenter, true);
+    }
+
+    /**
+     * Centers the given face. With animate false the scroll jumps and the scales are applied with
+     * a zero duration, so the faces are in their final state on the next frame.
+     */
+    public void scrollToFace(View viewToCenter, boolean animate) {
         Log.d("VIEW", "Scroll to " + viewToCenter);
         if(viewToCenter != null) {
             WatchFaceView[] watchFaces = new WatchFaceView[] {
@@ -78,9 +86,14 @@
             HorizontalScrollView scrollView = (HorizontalScrollView)mParent.findViewById(R.id.watchFaceScroll);
             // Drives the scroll view's scrollX property, so the move is animated over
             // SCROLL_DURATION rather than jumping.
-            ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollX);
-            animator.setDuration(SCROLL_DURATION);
-            animator.start();
+            if(animate) {
+                ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollX);
+                animator.setDuration(SCROLL_DURATION);
+                animator.start();
+            } else {
+                scrollView.setScrollX(scrollX);
+            }
+            int scaleDuration = animate ? SCALE_DURATION : 0;
 
             // The target grows from min to max and the previous center shrinks from max to min.
             // Any other face gets a min-to-min animation so it keeps its reduced size; its
@@ -88,13 +101,13 @@
             for(int i = 0;i < watchFaces.length;i++) {
                 if(viewToCenter == watchFaces[i]) {
                     // scale up the one to center
-                    scaleView(watchFaces[i], SCALE_MIN, SCALE_MAX);
+                    scaleView(watchFaces[i], SCALE_MIN, SCALE_MAX, scaleDuration);
                 } else {
                     // scale down others
                     if(watchFaces[i] != mLastCentered) {
-                        scaleView(watchFaces[i], SCALE_MIN, SCALE_MIN);
+                        scaleView(watchFaces[i], SCALE_MIN, SCALE_MIN, scaleDuration);
                     } else {
-                        scaleView(watchFaces[i], SCALE_MAX, SCALE_MIN);
+                        scaleView(watchFaces[i], SCALE_MAX, SCALE_MIN, scaleDuration);
                     }
                 }
             }
